The general settings page cannot say whether the user has changed anything since the settings were loaded. It also cannot undo such changes. A dialog that wants to enable Apply only when something changed, or offer a "Revert" action, has to persist into a scratch Settings and compare every field itself. Or it has to call loadSettings again, which queries the emulator, rewrites the color switch and repeats the shifted exact/approximate mapping. The page should report whether its selections differ from what was last loaded or saved, and should be able to restore those selections.

Today the page is a one-way mapper. loadSettings pushes each 1-based Settings value into a combo box as a 0-based index. persistSettings reads the indices back and writes them into the Settings it is given. Between those two calls the page keeps no record of what it loaded. Once the user has touched a box, nothing on the page can answer "is this different from before?" or "put it back".

A caller that wants either answer has awkward options. It could persist into a fresh Settings and compare field by field with the original, but Settings probably has no value equality, so that means eight getter comparisons in the dialog. To revert, it could call loadSettings again. That re-reads the color switch from the Nspire delegate's emulator and writes it into the Settings object. Without CAS, it also runs the exact/approximate branch again, which logs at severe level whenever the stored value is past the item count. Reverting an unsaved edit should not do any of that.

I want the page to remember the combo selection as it stood after the last load or save, and to offer two things. One is a check that says whether the current selection differs from that baseline. The other is a method that restores it. Both need to be public, because the dialog is the only place that knows when to ask.

The key decision is what to remember: the Settings values or the combo indices. Indices are the better fit. The page's whole difficulty is the mapping between the two, and the mapping is not uniform. Without CAS, index 1 of the exact/approximate box persists as 3 and loads back from 3 through the "- 2" branch. If I stored Settings values, reverting would have to run that mapping again, with its logging. Storing indices means reverting is just setSelectedIndex on each box with exactly what it had. Checking for changes becomes a plain array comparison. I add java.util.Arrays for that comparison instead of writing the loop myself.

I gather the boxes in one place, as an array in a fixed order: display digits, angle, exponential format, complex format, exact/approximate, unit system, vector format, base. A second small helper reads their selected indices into an int array. The baseline array and the current array then line up by position, and the revert loop walks the same array. Adding a future box means touching one list. The unit-system box belongs in the list even when it is not shown. getContents always creates it and loadSettings and persistSettings always read and write it, so its selection is part of the page's state either way.

The baseline is taken at the end of the selection calls in loadSettings, right after the base box is set. That is before the color-switch lookup, which does not touch any box. If one of the setSelectedIndex calls throws IllegalArgumentException for an out-of-range value, the baseline assignment is never reached and the previous baseline stays. That seems right, because a half-applied load is not a state worth reverting to. loadSettings(null) returns at the top, so it leaves the baseline alone, just as it leaves the boxes alone.

persistSettings also resets the baseline to the current selection just before it returns. After a save, the page matches what was written, so the page should read as unmodified and a revert should not undo the save. This is a change a caller can notice, so the persistSettings comment has to say it, next to its existing remark about the color switch. The Settings returned, and every value written into it, stay exactly as they are now.

Before any successful load or persist the baseline is null. The check then answers false, and revert does nothing. This covers a page whose contents were built but never loaded. It also keeps both methods safe to call before getContents, because neither reaches allBoxes while the baseline is null. A baseline can only exist after loadSettings or persistSettings has run, and both already need the boxes.

A stored value of 0 gives index -1 on load, which clears the selection. The baseline then records -1. Revert calls setSelectedIndex(-1), which JComboBox accepts and treats as clearing the selection again. So an empty box restores to empty instead of throwing.

Two examples. Suppose CAS is enabled and the loaded Settings has display digits 2 and everything else 1. After loading, the digits box is at index 1 and the rest are at 0. The baseline is [1, 0, 0, 0, 0, 0, 0, 0] and the check says false. If the user picks index 3 for digits, the check says true. Revert puts digits back to index 1, and a following persist writes display digits 2. Today the only way back would be another loadSettings, which would also overwrite the color switch in the Settings. In the second example CAS is off and exact/approximate is 3. If the box has two items, as the non-CAS mapping suggests, load logs severe and selects index 1. The baseline holds 1 at the exact/approximate position. After the user switches to index 0 and reverts, the box is at index 1 with no second log line, and persisting gives 3 again, the same as today's load-then-persist round trip.

Callers that only load and persist see no difference in the values they get. Loading settings(2) and persisting into a fresh Settings still gives the same fields. The non-CAS round trips of 3 and 1 still come back as 3 and 1. loadSettings still writes the color switch into the object it is handed. Only the two new methods and the baseline reset in persistSettings are new behaviour. The class header comment gets a sentence about the baseline so that its summary of what loading and persisting do stays true.

A test should pin down several things. The page reads unmodified right after a load and again after a persist. It reads modified after one box changes. Revert restores the exact loaded indices, including the non-CAS exact/approximate index 1 and a cleared box from a stored 0. Both methods are harmless before any load: false, and nothing happens. loadSettings(null) after a real load leaves the baseline as it was.

@@ -4,7 +4,9 @@
  * the boxes that loadSettings, persistSettings and the focus helper use. Settings values are
  * 1-based and combo indices are 0-based, so loading subtracts one and persisting adds one. The
  * exact/approximate setting is the exception: without CAS it uses a shifted mapping. Loading also
- * copies the emulator's current color switch into the Settings it is given.
+ * copies the emulator's current color switch into the Settings it is given. Loading and persisting
+ * both remember the resulting combo selection, so the page can tell whether the user has changed
+ * anything since and can restore that selection.
  */
 package com.ti.et.phoenix.settings;
 
@@ -18,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -40,6 +43,11 @@
      * Set only in loadSettings, from the emulator color switch or the default 1.
      */
     private int mColorSwitch;
+    /**
+     * Combo indices as they stood after the last successful loadSettings or persistSettings, in
+     * the order given by allBoxes; null until settings have been loaded.
+     */
+    private int[] mBaselineIndices;
 
     @Override
     public String getTitle() {
@@ -145,6 +153,9 @@
         mUnitSystem.setSelectedIndex(aSettings.getUnitSystem() - 1);
         mVectorFormat.setSelectedIndex(aSettings.getVectorFormat() - 1);
         mBase.setSelectedIndex(aSettings.getBase() - 1);
+        // Remember indices, not values, so reverting never repeats the shifted exact/approximate
+        // mapping or the color switch lookup below.
+        mBaselineIndices = currentIndices();
         // The color switch comes from the Nspire delegate's emulator and falls back to 1 when
         // there is no switch or it has no settings. Writing it into aSettings means loading
         // changes the object it was given.
@@ -164,8 +175,49 @@
     }
 
     /**
+     * All combo boxes in a fixed order, including the unit-system box, which exists even when it
+     * is not shown.
+     */
+    private JComboBox[] allBoxes() {
+        return new JComboBox[] { mDisplayDigits, mAngle, mExpFormat, mComplexFormat, mExactOrApproximate, mUnitSystem, mVectorFormat, mBase };
+    }
+
+    private int[] currentIndices() {
+        JComboBox[] boxes = allBoxes();
+        int[] indices = new int[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            indices[i] = boxes[i].getSelectedIndex();
+        }
+        return indices;
+    }
+
+    /**
+     * Tells whether any box differs from the selection made by the last loadSettings or
+     * persistSettings. Always false before settings have been loaded.
+     */
+    public boolean isModified() {
+        return mBaselineIndices != null && !Arrays.equals(mBaselineIndices, currentIndices());
+    }
+
+    /**
+     * Puts every box back to the selection made by the last loadSettings or persistSettings,
+     * without touching any Settings object or the emulator. Does nothing before settings have
+     * been loaded.
+     */
+    public void revertChanges() {
+        if (mBaselineIndices == null) {
+            return;
+        }
+        JComboBox[] boxes = allBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelectedIndex(mBaselineIndices[i]);
+        }
+    }
+
+    /**
      * Mutates and returns the same Settings instance; unlike loadSettings, it does not write the
-     * color switch.
+     * color switch. The current selection becomes the new baseline, so the page reads as
+     * unmodified afterwards and revertChanges no longer undoes what was persisted.
      */
     @Override
     public Settings persistSettings(Settings aSettings) {
@@ -186,6 +238,7 @@
         aSettings.setUnitSystem(mUnitSystem.getSelectedIndex() + 1);
         aSettings.setVectorFormat(mVectorFormat.getSelectedIndex() + 1);
         aSettings.setBase(mBase.getSelectedIndex() + 1);
+        mBaselineIndices = currentIndices();
         return aSettings;
     }
 }
